The CPAP/ventilator settings holder stores the breath rate and the two inspiratory:expiratory proportion numbers, but it cannot give the inspiratory time they imply. Each screen would have to work it out itself, and each would risk dividing by zero or by a negative total. Provide that derived value safely from the holder.

The holder keeps `myBreathRate` as an int and the two proportion fields, `myBreathProportionInFront` and `myBreathProportionLater`, as doubles. The field comment already warns that nothing links the two proportions or checks either before a division. The settings dialogs copy these values in and out one by one, so today any inspiratory time shown to a doctor has to be derived elsewhere from three separate numbers. The holder is the one place that has all three together. It is the natural home for the calculation and for the checks the comment says are missing.

I plan a single method that derives the inspiratory time in seconds: one cycle lasts 60 / rate seconds, and the inspiratory share is front / (front + later). I won't add validation to the setters. The class doc promises that setters accept any value, and the dialogs rely on unset fields reading as 0, so rejecting values would change behaviour callers depend on. I also won't use a `get` prefix, so bean-style serializers don't treat the result as a stored property. Gson reads fields only, but a plain verb name is safer either way.

For the edge cases, the result is undefined when the rate is zero or negative, or when the proportions add up to zero or less. A negative front proportion combined with a positive sum would also give a negative time. In all of these cases the method returns 0.0, the same value the holder's unset fields already read as, rather than NaN, Infinity or a negative duration. The field comment has to be updated too, because one place will now read the two proportions together and check them before dividing. A test should cover a normal ratio, a zero rate, both proportions at zero, and a negative proportion.

As examples, rate 12 with proportions 1 and 2 gives a 5-second cycle and 5 × 1/3 ≈ 1.667 s. Rate 20 at 1:1 gives 1.5 s. A fresh holder with rate 0 and both proportions 0 gives 0.0. Today no such value exists, and a naive 60.0 / 0 would give Infinity.

@@ -12,8 +12,9 @@
     private int myInspiratoryPressure;
     /**
      * The two proportion fields are the only doubles here. Every other setting is an int, so a
-     * fractional value survives only in these two. Nothing links them to each other or checks that
-     * either is non-zero before any division by it.
+     * fractional value survives only in these two. The setters do not link them to each other or
+     * check them; only computeInspiratoryTimeSeconds() reads them together, and it checks their
+     * sum before dividing by it.
      */
     private double myBreathProportionInFront;
     private double myBreathProportionLater;
@@ -101,4 +102,20 @@
     public void setMyChokingTime(int myChokingTime) {
         this.myChokingTime = myChokingTime;
     }
+
+    /**
+     * Inspiratory time in seconds for one breath, derived from the breath rate and the
+     * inspiratory:expiratory proportion. Returns 0.0 when the rate is not positive, either
+     * proportion is negative, or the proportions do not add up to a positive value, since no
+     * breath cycle is defined then.
+     */
+    public double computeInspiratoryTimeSeconds() {
+        double proportionSum = myBreathProportionInFront + myBreathProportionLater;
+        if (myBreathRate <= 0 || myBreathProportionInFront < 0 || myBreathProportionLater < 0
+                || proportionSum <= 0) {
+            return 0.0;
+        }
+        double cycleSeconds = 60.0 / myBreathRate;
+        return cycleSeconds * myBreathProportionInFront / proportionSum;
+    }
 }
